The account screen keeps its view model in one static field, so every account fragment shares whichever model was created last. When both the profile and the information fragments exist, tapping send logs on one can mark the other screen as in progress. Progress updates are written from the background thread. A configuration change while the log-sharing activity is open gives a fresh screen that no longer shows the send as running. Each fragment should track its own send progress on the main thread and keep it across recreation until the shared activity returns.

Today the fragment holds its model in `static AccountViewModel accountViewModel`, and the field's own comment admits that each new view replaces the model for all instances. The anonymous model built in `onCreateView` does not use `this` in `collectLogs`. It writes through that static field, both when it sets the in-progress flag to true and when it resets it after a false return. The launcher callback does the same. So every progress write lands on whichever model was built most recently, whatever fragment the tap came from.

The program creates more than one instance of this fragment. The dashboard replaces its content with `new AccountFragment(R.string.profile_screen_content_description)`. The logo header view model builds another with the information description. Here is a concrete case under the present lines. The profile view is created and the static field holds model M1. The information view is then created, and the field now holds M2. The user goes back to the profile screen, whose binding still shows M1, and taps send logs. `collectLogs` on M1 calls `accountViewModel.setSendLogsInProgress(true)`, and that is M2. The profile screen shows no progress at all, and the hidden information screen shows a send it never started.

The second weakness is threading. The collect call runs on a new `Thread`, and when it returns false the code calls `setSendLogsInProgress(false)` right there, off the main thread. Data binding probably tolerates this for observable properties. Still, the flag is written by two threads, the worker and the main-thread launcher callback, with nothing ordering them. Once there is per-instance state to keep consistent, that state has to live on one thread.

The third weakness concerns recreation. Suppose collect returns true and the share activity is open when the device rotates. The fragment is recreated and `onCreateView` builds a new model that nobody sets to in progress. The user can tap send again while the first send is still pending. The launcher is registered in a field initializer, and that is what lets the activity result registry deliver the result to the recreated instance. So the result callback will still run later, but the screen in between is wrong.

The fix I want keeps the model per instance. `accountViewModel` stops being static and stays package-private under the same name, so nothing in the package that names it breaks at compile time. It is cleared in `onDestroyView`, so a result that arrives while the instance has no view does not touch a binding that no longer exists. The progress itself stops being something the code pokes into the model. It becomes state on the fragment, made of two booleans. `collectingLogs` is true while the background call runs. `awaitingLogsResult` is true from a true return until the launched activity comes back with OK or canceled. A single private helper, `refreshSendLogsInProgress`, writes `collectingLogs || awaitingLogsResult` into the current model if there is one. `onCreateView` calls it right before `binding.setViewModel`, so a new view starts from the real state instead of the model's default.

Why two flags and not one saved "in progress" boolean? The instance state is saved on rotation, but the worker thread's outcome is posted to the instance that started it, not to its replacement. Suppose a single flag were saved while collect was still running, and the call then returned false. The old instance would clear its own copy, and the recreated one would show progress forever. Only `awaitingLogsResult` goes into the bundle, because it is the only state the recreated instance is sure to resolve: the registry hands it the activity result, and the callback clears it. `collectingLogs` stays in memory only. If a rotation falls inside the short collect window, the new screen simply shows no progress, which is the safer failure.

The outcome of the background call is moved to the main thread with a `Handler` on `Looper.getMainLooper()`. The code calls nothing else, and it is plain platform API. I considered `requireActivity().runOnUiThread`, but it throws once the fragment is detached, and a detached fragment is exactly the case where the post may land. A handler owned by the fragment does not care about attachment. Because the posted runnable reads only the fragment's fields and goes through the null-tolerant helper, it is harmless after `onDestroyView`. The worker still calls `getContext()` inside the thread as before. I leave that alone because it is not part of this task.

Ordering between the post and the launcher callback matters only if the result could arrive before the posted runnable runs. `CollectLogsService.collect` returns true after it has launched the activity, and the post is queued on the main looper the moment it returns. The launched activity cannot start, run and finish ahead of a message that is already in the queue. So `awaitingLogsResult = launched` always happens before the callback resets it. Setting `awaitingLogsResult` from `launched` also covers the false case, since it simply stays false.

The launcher callback keeps its exact condition: only `RESULT_OK` or `RESULT_CANCELED` end the wait, and any other code leaves it set. The comment above that condition stays true. The callback clears `awaitingLogsResult` and then refreshes, instead of writing false straight into the static model.

Saving and restoring are the ordinary fragment hooks. `onSaveInstanceState` puts the boolean under a private key constant, named in the same capitalised style as `Constants.ShowBackButtonKey`. A new `onCreate` reads it back when there is a saved state. The registry dispatches pending results once the fragment reaches started, which is after `onCreate` and `onCreateView`. So the restored true is shown first and then cleared by the callback, which is the sequence I want. The key is only bundle state, not a stored setting or a protocol.

Back to the rotation case under the new lines. The send has returned true, so `awaitingLogsResult` is true. Rotation saves true and the new instance restores it. `onCreateView` calls `refreshSendLogsInProgress`, and the model shows in progress. The user dismisses the share sheet, and the callback receives `RESULT_CANCELED`, sets the flag to false and refreshes. The first example also changes. The profile fragment's tap now sets `collectingLogs` on the profile instance and writes true into M1, the model bound to the profile screen. M2 is never touched.

Callers are not affected. The binding calls only the static `setOnClick` and `signOutClick`, which stay as they are. Both constructors are unchanged. The tests look up the fragment's view or check its type, neither of which depends on the field being static. The file header comment describes the static sharing and how the in-progress flag is cleared, so I rewrite it to match the new behaviour. The javadoc on the field, which documented the sharing, is replaced.

A test should pin down that two instances with views each update only their own model when send logs is tapped. It should check that a false return from the collect service clears the progress on the main looper. It should check that a saved state with the waiting flag set yields a recreated view that shows progress, until an OK or canceled result clears it. It should also check that a result code other than OK or canceled leaves the progress shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: onCreateView fills an AccountViewModel from the activation service,
  * the server service and the application info holder, and defines its log-collection and language
- * actions. Log collection runs on a background thread. The in-progress flag is cleared when the
- * collect call returns false or when the launched activity returns with OK or canceled. The view
- * model sits in a static field that the result callback reads, so it is shared by every instance.
+ * actions. Log collection runs on a background thread and its outcome is handed back to the main
+ * thread. Each instance keeps its own view model and its own progress state: the send shows as in
+ * progress while the collect call runs and, after it returns true, until the launched activity
+ * returns with OK or canceled. That waiting state is saved with the instance state, so a recreated
+ * view still shows the send in progress until the result callback clears it.
  * Static helpers attach click handlers to text views that open a URL or the sign-out dialog.
  */
 package net.galredor.mobileprotection.ui.fragments;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,28 @@
 public class AccountFragment extends Fragment {
 
     /**
-     * Static, so each new view replaces the model for all instances, and the result callback
-     * updates whichever model was created last.
-     */
-    static AccountViewModel accountViewModel;
+     * Key under which the wait for the launched activity is kept in the saved instance state.
+     */
+    private static final String AwaitingLogsResultKey = "account_awaiting_logs_result";
+    /**
+     * Model of this instance's current view, or null while the instance has no view.
+     */
+    AccountViewModel accountViewModel;
+    /**
+     * True while the background collect call runs. Not saved, because a recreated instance
+     * does not receive the outcome of a call started by the one it replaces.
+     */
+    private boolean collectingLogs;
+    /**
+     * True from a successful collect call until the launched activity returns with OK or
+     * canceled; saved so that a recreated instance still shows the send in progress.
+     */
+    private boolean awaitingLogsResult;
+    /**
+     * Moves the outcome of the background collect call to the main thread, where the state
+     * fields and the model are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Default accessibility description, which the int constructor replaces.
      */
@@ -65,10 +87,20 @@
                 // Both OK and canceled end the in-progress state, while any other result code
                 // leaves it set.
                 if (result.getResultCode() == Activity.RESULT_OK || result.getResultCode() == Activity.RESULT_CANCELED) {
-                    accountViewModel.setSendLogsInProgress(false);
+                    awaitingLogsResult = false;
+                    refreshSendLogsInProgress();
                 }
             }
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result of an activity launched before recreation is delivered to this instance.
+            awaitingLogsResult = savedInstanceState.getBoolean(AwaitingLogsResultKey);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -81,13 +113,18 @@
         accountViewModel = new AccountViewModel() {
             @Override
             public void collectLogs() {
-                accountViewModel.setSendLogsInProgress(true);
-                // The collect call runs off the main thread; a false return means the progress
-                // flag is reset here, and after a true return the launcher callback resets it.
+                collectingLogs = true;
+                refreshSendLogsInProgress();
+                // The collect call runs off the main thread and its outcome is posted back; a
+                // false return ends the progress there, and after a true return the launcher
+                // callback ends it.
                 new Thread(() -> {
-                    if (!CollectLogsService.collect(getContext(), activityResultLaunch)) {
-                        accountViewModel.setSendLogsInProgress(false);
-                    }
+                    boolean launched = CollectLogsService.collect(getContext(), activityResultLaunch);
+                    mainHandler.post(() -> {
+                        collectingLogs = false;
+                        awaitingLogsResult = launched;
+                        refreshSendLogsInProgress();
+                    });
                 }).start();
             }
 
@@ -122,6 +159,9 @@
                                 + Container.get().applicationInfoHolder().deviceModel.substring(1))
         );
 
+        // A new view starts from this instance's progress state, not from the model's default.
+        refreshSendLogsInProgress();
+
         binding.setViewModel(accountViewModel);
 
         boolean showBackButton = false;
@@ -145,6 +185,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AwaitingLogsResultKey, awaitingLogsResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes that arrive without a view only update the state fields.
+        accountViewModel = null;
+    }
+
+    /**
+     * Shows the send as in progress on this instance's model while the collect call runs or its
+     * launched activity has not returned. Called on the main thread only.
+     */
+    private void refreshSendLogsInProgress() {
+        if (accountViewModel != null) {
+            accountViewModel.setSendLogsInProgress(collectingLogs || awaitingLogsResult);
+        }
+    }
+
     /**
      * Binding helper that opens the URL through ACTION_VIEW with the view's own context.
      */
